The first name, last name and email are required, but text made only of spaces or tabs counts as filled in. A blank first or last name gets no error at all. A blank email gets the invalid-address message instead of the required message. Whitespace-only input should be reported as missing.

Today the required check in setFirstname, setLastname and setEmail is `matches("")`. That is true only for the exact empty string. Any run of whitespace is therefore treated as a real value. For the names this means setFirstnameError and setLastnameError receive "" and the form shows no problem, even though nothing meaningful was typed. For the email, "   " fails the address pattern, so the user sees the enter_valid_email message rather than being told the field is required. The cause is the same in all three setters: the check compares against "" instead of asking whether there is any visible text.

I want to test `trim().isEmpty()` instead. I do not want to trim the value before storing it. The class stores whatever it is given, and the comment in setEmail says invalid text is kept on purpose, with only the error setter carrying the signal. Storing trimmed text would change what getFirstname, getLastname and getEmail return to the binding classes, and the task does not ask for that. I also leave the email pattern alone. Non-blank text still goes through the same regex and keeps its current message.

Null still throws NullPointerException, now from trim() instead of matches(), and still before anything is stored. The comment in setEmail and the two javadocs describe the empty-only rule, so they need rewording to say "blank". Callers that load text from XML and set it here keep working. A non-blank value such as " Anna " still clears the error with "" and is stored as given.

Examples: setFirstname("   ") now passes "" to setFirstnameError; afterwards it passes the is_require_text message built with the firstname string. setEmail("  ") now gets enter_valid_email; afterwards it gets is_require_text built with the email string. A test should check that blank, tab-only and empty inputs all produce the required message for each field. It should also check that the stored value is exactly what was passed in.

@@ -47,9 +47,9 @@
                 Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@" +
                         "[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
         String error;
-        // matches("") is true only for the empty string, which gets the "is required" message;
-        // null throws NullPointerException before anything is stored.
-        if (email.matches("")) {
+        // Blank text (empty or only whitespace) gets the "is required" message; null throws
+        // NullPointerException before anything is stored.
+        if (email.trim().isEmpty()) {
             error = context.getResources().getString(StringIds.is_require_text, context.getString(StringIds.email));
             setEmailError(error);
         } else {
@@ -92,22 +92,22 @@
     }
 
     /**
-     * An empty first name gives "First name is required" as the error, otherwise the error is
-     * ""; null throws NullPointerException.
+     * A blank first name (empty or only whitespace) gives "First name is required" as the error,
+     * otherwise the error is ""; the value is stored untrimmed, and null throws NullPointerException.
      */
     public void setFirstname(String firstname) {
-        setFirstnameError(firstname.matches("") ? context.getResources().getString(StringIds.is_require_text,
+        setFirstnameError(firstname.trim().isEmpty() ? context.getResources().getString(StringIds.is_require_text,
                 context.getString(StringIds.firstname)) : "");
         this.firstname = firstname;
     }
 
 
     /**
-     * Same rule as setFirstname: empty text gives the required message for the last name, other
-     * text clears the error with "", and the value is stored either way.
+     * Same rule as setFirstname: blank text (empty or only whitespace) gives the required message
+     * for the last name, other text clears the error with "", and the value is stored either way.
      */
     public void setLastname(String lastname) {
-        setLastnameError(lastname.matches("") ? context.getResources().getString(StringIds.is_require_text,
+        setLastnameError(lastname.trim().isEmpty() ? context.getResources().getString(StringIds.is_require_text,
                 context.getString(StringIds.lastname)) : "");
         this.lastname = lastname;
     }
